The consign order details carry their attachments only as one comma-joined string. Any screen that wants the single files has to know the separator and deal with null, stray spaces and empty pieces itself, and any code that holds separate files has to glue them together in the same way. Let the details object hand out its attachments as a list of files and accept them as one. No attachments should read as an empty list, and blank entries should be ignored in both directions. The existing string accessors must keep behaving exactly as they do now.

The attachments of a consign order live in enclosureUrl, a String whose field comment says the files are separated by commas. getEnclosureUrl returns that string untouched, and its own comment admits that splitting is left to the caller. setEnclosureUrl stores whatever it is given. So the format is a rule of this class, but the class only describes it in comments and offers nothing that applies it.

That matters because the split is easy to get slightly wrong. A bare split on a null value throws NullPointerException, a split of an empty string gives one empty piece, and a value such as "a.jpg,,b.jpg" gives an empty piece in the middle. Each of these would end up as a broken attachment on a screen. The order info fragment already checks that the string is not empty before it uses it, which deals with null and "" but not with blanks between commas.

I want the knowledge of the format in one place, next to the field. A private constant holds the comma, one method reads the string into a list, and one method joins a list back into the string. Both work on the existing field, so there is no second copy of the attachments that could drift away from enclosureUrl after someone calls the plain setter.

The obvious alternative is to turn the field itself into a List of String. I reject that because enclosureUrl is probably filled from a server response by name and type, and because callers expect a String from getEnclosureUrl. Keeping a parsed list beside the string is the other option, but then every setter has to keep both in step. Splitting a short string on each call is cheap enough that storing the result gains nothing.

The names need a little care. If I called them getEnclosureUrlList and setEnclosureUrlList, a JSON library that works from getters and setters would see a new property and might write it out or look for it. I do not know from this code alone which kind of library fills the object, so I use listEnclosureUrls and joinEnclosureUrls, which follow no bean pattern. That way the question does not arise.

For reading, take the value "a.jpg, b.jpg,". Today the only thing on offer is that exact string, and a plain split on the comma yields "a.jpg" and " b.jpg" with a leading space. With listEnclosureUrls the result is a list of "a.jpg" and "b.jpg", because each piece is trimmed and empty pieces are skipped. For null, for "" and for "," the result is an empty list, so a caller can loop over it without a check. getEnclosureUrl still returns "a.jpg, b.jpg," with its space and trailing comma, since the reading method never writes to the field.

For writing, a list of "a.jpg", null, " " and "b.jpg" becomes "a.jpg,b.jpg". The same trimming applies, so what is written reads back as the two real files. When the list is null or holds nothing but blanks, I store null rather than an empty string. Null is what the field holds before anything sets it, so an order whose files are all taken away looks the same as one that never had any, and a not-empty check on the string treats it as having none.

One limit comes from the format and not from the methods. A file address that itself contains a comma cannot be told apart from two files, so "x,y.jpg" as a single element reads back as "x" and "y.jpg". I could throw on such an element, but the header states that the accessors do no validation, and escaping would change what the string means to whoever else reads it. I leave it and say so in the comment on the joining method.

Two comments become false and have to follow. The header says that every accessor touches one field directly with no derivation or copying; that stays right for the get and set methods but not for the new pair, so I narrow it and add that the attachment list is a fresh one. The getter comment that leaves splitting to the caller now points at listEnclosureUrls. The class is also Serializable, and new public methods alter a computed serialVersionUID if none is declared. The info fragment takes the object out of a Bundle, so it probably never outlives one installed version, but it still has to be checked that no instance is kept on disk.

A test should pin down the reading cases: null, "", ",", one file, two files, and two files with spaces and an empty piece between them. It should check that changing the returned list leaves getEnclosureUrl as it was. For joining, it should cover a null list, an empty list, a list with blanks among real files, and a round trip that gives the same files in the same order. A last case should confirm that setEnclosureUrl followed by getEnclosureUrl returns the odd string character for character.

@@ -2,13 +2,15 @@
  * Mutable, Serializable view of one consign order's details. It holds status codes, numbers and
  * ids, goods and stops, pickup and delivery modes, payment and receipt settings, requirements,
  * attachments, vehicle data, invoice and pricing codes, two button-flag objects, a device list and
- * a fee object. Every accessor reads or writes one field directly with no derivation, validation
- * or copying, so lists and nested objects are shared with the caller. Primitive codes default to 0
- * and all other fields to null until set.
+ * a fee object. Every get and set accessor reads or writes one field directly with no derivation,
+ * validation or copying, so lists and nested objects are shared with the caller. The attachments
+ * can also be read and stored as a list of single files; that list is converted on each call and
+ * never shared. Primitive codes default to 0 and all other fields to null until set.
  */
 package com.tormevik.android.megatron.app.bean.bill;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,6 +88,11 @@
     private String enclosureUrl;
 
     /**
+     * 随附文件分隔符
+     */
+    private static final String ENCLOSURE_SEPARATOR = ",";
+
+    /**
      * 备注
      */
     private String remarks;
@@ -333,9 +340,28 @@
      * 随附文件（逗号隔开）
      */
     public String getEnclosureUrl() {
-        // enclosureUrl stays one comma-joined string, such as "a,b" for two files, and splitting
-        // it is left to the caller.
+        // enclosureUrl stays one comma-joined string, such as "a,b" for two files.
+        // listEnclosureUrls gives the single files.
         return enclosureUrl;
+    }
+
+    /**
+     * 随附文件列表
+     * Splits enclosureUrl into a new list on each call. Entries are trimmed and blank ones are
+     * skipped. The list is empty, never null, when there are no files.
+     */
+    public List<String> listEnclosureUrls() {
+        List<String> urls = new ArrayList<>();
+        if (enclosureUrl == null) {
+            return urls;
+        }
+        for (String part : enclosureUrl.split(ENCLOSURE_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     /**
@@ -477,6 +503,27 @@
     }
 
     /**
+     * 随附文件列表
+     * Joins the files into enclosureUrl, trimmed and without null or blank entries. enclosureUrl
+     * becomes null when no file is left. An entry that contains a comma reads back as two files.
+     */
+    public void joinEnclosureUrls(List<String> urls) {
+        StringBuilder joined = new StringBuilder();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url == null || url.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(ENCLOSURE_SEPARATOR);
+                }
+                joined.append(url.trim());
+            }
+        }
+        this.enclosureUrl = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
      * 备注
      */
     public void setRemarks(String remarks) {
